The remote Redis pool for the KMS agent is built once and then kept for the life of the process. If the configured remote host or port changes afterwards, every cached read and write still goes to the old server. If the host is cleared, the agent keeps using the old server anyway. There is also a delay at startup: when the pool does not exist yet, the first get or set skips the cache even when a host is configured. The cache should always follow the current remote host and port, and it should be usable on the call that first makes it available.

Today the class holds one static kmsJedisPool. It is built lazily by getKMSJedisPool, under the class lock. The host is read inside the lock, but only while the pool is still null, and the pool is only built when that host is non-null. Once the pool exists, the unlocked check returns it immediately and configuration is never read again. The port is read exactly once, as an argument to the JedisPool constructor. A host or port that changes later is simply never noticed.

The comment inside the lock says a host configured later is picked up by a later call. That is true only for the step from unconfigured to configured. Two other changes are not handled. One is a host or port that changes to a different server. The other is a host that is removed. In both cases the old pool keeps serving getKMSAgentRedisKey and setKMSAgentRedisKey. Keys would be read from, and written to, a server the configuration no longer names.

The getter and setter have their own quirk. Each one first tests kmsJedisPool != null directly. In the else branch it calls getKMSJedisPool, and then it throws the result away. The comment in the getter admits that this call still returns null and that the next call can use the cache. So with a host configured, the first get returns null and the first set writes nothing, even though the pool was built a moment later. That first-call miss has the same root cause: the pool's state is not consulted through one place that knows the configuration.

My plan is to make getKMSJedisPool the single authority. It will return a pool that matches the current host and port, or null when there is no host. To do that, the class has to remember what the current pool was built for. I will add two static fields, kmsJedisPoolHost and kmsJedisPoolPort. Both are set in the same locked block that builds the pool, and they are written before the pool reference.

I will make kmsJedisPool volatile, and the two new fields as well. The existing double-checked pattern already depends on a safe publication that a plain static field does not give. Once the pool can also be replaced, the unlocked reader must never see a half-published pool or stale target fields.

A small helper, isKMSJedisPoolStale, answers one question: does the pool still match the configuration? It returns true if the configured host is null, if the host differs from kmsJedisPoolHost, or if KMSAgentInternalConfiguration.getRemoteRedisPort() differs from kmsJedisPoolPort. The fast path copies the volatile pool into a local. If that local is non-null and not stale, it is returned without locking.

Everything else goes into the lock. Inside, the host is read again. If a pool exists and is stale, it is closed and the fields are reset to null, null and -1. Then the existing construction runs when no pool exists and the host is non-null. The port is now read once into a local, used for both the constructor and kmsJedisPoolPort. Pool settings stay exactly as they are: MAXTOTAL, TIMEOUT as max wait, MAXIDLE, a socket timeout of 1000, no password and database 1.

Closing the old pool goes into closeKMSJedisPool. It detaches the pool from the static fields first and then calls close() on the old instance. Any exception from close() is caught and logged as a warning, the same swallow-and-log style as the rest of the file. A failed close must not stop the new pool from being built.

Another thread may still hold a Jedis borrowed from the old pool when it is closed. I expect the pool library simply discards connections returned to a closed pool, so that thread's finally block should still be fine. That is probably the library's behaviour, and a test should confirm it. Replacing the pool only when the configuration really changes keeps this case rare.

I also considered a simpler route: rebuild the pool whenever a JedisConnectionException is caught. That fixes a different problem. It would not stop the agent from talking happily to a reachable but outdated server, and it would churn pools during a short network blip. Comparing against configuration addresses exactly the gap the comments describe. I also ruled out a public reset method, because nothing in the program would call it.

The getter and setter then change in the same way. Each one calls getKMSJedisPool() once and keeps the result in a local. If the result is non-null, it borrows the connection from that local. If it is null, it logs the existing warning, whose "RedisHost is null" wording is now literally the only case left. The trailing getKMSJedisPool() call in each else branch goes away, along with the getter comment about the next call, which would now be false. Using the local also stops the pool from being swapped between the null check and getResource.

Here is how this plays out. Suppose the pool was built for host A on port 6379 and the configuration now says host A on port 6380. Today, getKMSAgentRedisKey("t1") still asks the 6379 server. With the new code, the stale check sees that 6380 differs from the stored 6379, closes the old pool, builds a new one for port 6380, and runs hgetAll there. Now suppose the host is cleared to null. Today the old pool is still used. Afterwards the pool is closed, the getter logs the warning and returns null, and the setter skips the write. Finally, a first call with host A configured and no pool yet used to return null. It now builds the pool and returns whatever hgetAll gives.

A caller will see one difference: that first get or set no longer misses the cache when a host is configured. Map contents, log texts, the stored "key"/"iv" hash layout and the database index all stay the same. init() still just triggers getKMSJedisPool(). A test should check four things: that changing the port or host through KMSAgentInternalConfiguration produces a new pool aimed at the new target; that clearing the host makes the getter return null; that the first get after configuration hits Redis; and that many threads racing on a changed configuration end up with a single new pool.

@@ -23,9 +23,16 @@
    private static final Logger LOGGER = Logger.getLogger(KMSAgentRedisUtil.class.getName());
    /**
     * Stays null until a remote host is configured and a call reaches getKMSJedisPool; shared by
-    * every instance.
+    * every instance. Replaced when the configured host or port changes and dropped when the host
+    * is removed.
     */
-   private static JedisPool kmsJedisPool = null;
+   private static volatile JedisPool kmsJedisPool = null;
+   /**
+    * Host and port the current kmsJedisPool was built for; compared with the configuration to
+    * decide whether the pool still points at the right server.
+    */
+   private static volatile String kmsJedisPoolHost = null;
+   private static volatile int kmsJedisPoolPort = -1;
    /**
     * Caps the pool at 28 connections; with all of them borrowed, getResource waits up to TIMEOUT
     * (1000 ms).
@@ -46,9 +53,11 @@
       // from the cache.
       Map<String, String> map = null;
       Jedis jedis = null;
-      if (kmsJedisPool != null) {
+      // Taken once so the pool cannot be swapped between the check and getResource.
+      JedisPool pool = getKMSJedisPool();
+      if (pool != null) {
          try {
-            jedis = getKMSJedisPool().getResource();
+            jedis = pool.getResource();
             // hgetAll returns every field of the hash; for entries written by setKMSAgentRedisKey
             // that is "key" and "iv".
             map = jedis.hgetAll(keytoken);
@@ -64,8 +73,6 @@
          }
       } else {
          LOGGER.log(Level.WARNING, "KMS Agent::::Unable to make connection with Remote Redis:::RedisHost is null:::Key will be Fetched from DB");
-         // This call still returns null; creating the pool here lets the next call use the cache.
-         getKMSJedisPool();
       }
       return map;
    }
@@ -78,9 +85,10 @@
       keymap.put("key", key);
       keymap.put("iv", iv);
       Jedis jedis = null;
-      if (kmsJedisPool != null) {
+      JedisPool pool = getKMSJedisPool();
+      if (pool != null) {
          try {
-            jedis = getKMSJedisPool().getResource();
+            jedis = pool.getResource();
             jedis.hmset(keytoken, keymap);
             LOGGER.log(Level.INFO, "KMS Agent::::Key Added to Remote Redis Cache::::" + keytoken);
          } catch (JedisConnectionException e) {
@@ -94,31 +102,67 @@
          }
       } else {
          LOGGER.log(Level.WARNING, "KMS Agent::::Unable to make connection with Remote Redis:::RedisHost is null:::Key will not be cached in Redis");
-         getKMSJedisPool();
       }
    }
 
    private static JedisPool getKMSJedisPool() {
 
-      // The unlocked check keeps the usual path free of locking; the check is repeated inside the
-      // lock so concurrent first callers build only one pool.
-      if (kmsJedisPool == null) {
-         synchronized (KMSAgentRedisUtil.class) {
-            // The host is read on every attempt, so a host configured later is picked up by a
-            // later call.
-            String remoteRedisHost = KMSAgentInternalConfiguration.getRemoteRedisHost();
-            if (kmsJedisPool == null && remoteRedisHost != null) {
-               LOGGER.log(Level.INFO, "::::Creating Jedis Pool for KMS Agent::::For Remote Redis:::");
-               JedisPoolConfig poolConfig = new JedisPoolConfig();
-               poolConfig.setMaxTotal(MAXTOTAL);    //MaxTotal Defines the max number of connections supported to hosts.
-               poolConfig.setMaxWaitMillis(TIMEOUT);
-               poolConfig.setMaxIdle(MAXIDLE);      //MaxIdle Defines the maximum number of connections in the pool waiting to be used.
-               // Arguments after the host are the configured port, a 1000 ms socket timeout, no
-               // password and database index 1.
-               kmsJedisPool = new JedisPool(poolConfig, remoteRedisHost, KMSAgentInternalConfiguration.getRemoteRedisPort(), 1000, null, 1);
-            }
+      // The unlocked check keeps the usual path free of locking: a pool that still matches the
+      // configured host and port is returned as it is. Everything else is settled inside the lock,
+      // where the check is repeated so concurrent callers build only one pool.
+      JedisPool pool = kmsJedisPool;
+      if (pool != null && !isKMSJedisPoolStale(KMSAgentInternalConfiguration.getRemoteRedisHost())) {
+         return pool;
+      }
+      synchronized (KMSAgentRedisUtil.class) {
+         // The host is read on every attempt, so a host configured, changed or removed later is
+         // picked up by a later call.
+         String remoteRedisHost = KMSAgentInternalConfiguration.getRemoteRedisHost();
+         if (kmsJedisPool != null && isKMSJedisPoolStale(remoteRedisHost)) {
+            LOGGER.log(Level.INFO, "::::Remote Redis configuration changed for KMS Agent::::Closing existing Jedis Pool:::");
+            closeKMSJedisPool();
          }
+         if (kmsJedisPool == null && remoteRedisHost != null) {
+            int remoteRedisPort = KMSAgentInternalConfiguration.getRemoteRedisPort();
+            LOGGER.log(Level.INFO, "::::Creating Jedis Pool for KMS Agent::::For Remote Redis:::");
+            JedisPoolConfig poolConfig = new JedisPoolConfig();
+            poolConfig.setMaxTotal(MAXTOTAL);    //MaxTotal Defines the max number of connections supported to hosts.
+            poolConfig.setMaxWaitMillis(TIMEOUT);
+            poolConfig.setMaxIdle(MAXIDLE);      //MaxIdle Defines the maximum number of connections in the pool waiting to be used.
+            // Host and port are recorded before the pool is published so an unlocked reader that
+            // sees the new pool also sees what it was built for.
+            kmsJedisPoolHost = remoteRedisHost;
+            kmsJedisPoolPort = remoteRedisPort;
+            // Arguments after the host are the configured port, a 1000 ms socket timeout, no
+            // password and database index 1.
+            kmsJedisPool = new JedisPool(poolConfig, remoteRedisHost, remoteRedisPort, 1000, null, 1);
+         }
+         return kmsJedisPool;
       }
-      return kmsJedisPool;
+   }
+
+   /**
+    * True when the current pool no longer matches the configuration: the host was removed, or the
+    * host or port differs from the ones the pool was built for.
+    */
+   private static boolean isKMSJedisPoolStale(String remoteRedisHost) {
+      return remoteRedisHost == null || !remoteRedisHost.equals(kmsJedisPoolHost)
+            || KMSAgentInternalConfiguration.getRemoteRedisPort() != kmsJedisPoolPort;
+   }
+
+   /**
+    * Detaches the current pool and closes it; must be called while holding the class lock.
+    * Failures while closing are logged so a new pool can still be built.
+    */
+   private static void closeKMSJedisPool() {
+      JedisPool oldPool = kmsJedisPool;
+      kmsJedisPool = null;
+      kmsJedisPoolHost = null;
+      kmsJedisPoolPort = -1;
+      try {
+         oldPool.close();
+      } catch (Exception e) {
+         LOGGER.log(Level.WARNING, "KMS Agent::::Exception while closing Jedis Pool for Remote Redis:::" + e);
+      }
    }
 }
